ResponseParser treats a response as successful only when its code is 200, unless the globally configured code checker succeeds. Many backends signal success with 0 or with several codes, and an app may talk to more than one of them, so a single global answer does not fit. Let callers state, per parser and in a chained call through `setSuccessCodes`, which codes count as success. The stated codes replace 200 rather than add to it, and an empty list is rejected. Parsers that state nothing, the precedence of the code checker, and the failure exception must stay as they are.

The code test in onParse has two outcomes. If DefaultConfig supplies a code checker and its isSucceed() returns true, the code in the envelope is not tested at all. Otherwise data.getCode() is compared with the literal 200, and anything else ends in a ParseException built from the code as text, the message from the envelope and the response. Nothing on the parser itself influences that comparison.

That literal is the gap. An envelope code is a convention of the backend, not an HTTP status, and 0 is at least as common a success value as 200. The only way round it today is the checker, which comes from DefaultConfig and so probably applies to the whole app. isSucceed() also takes no argument, so at this call it is not handed the code that was just parsed. An app with one service answering 200 and another answering 0 has no clean way to express that here.

The knowledge of which codes mean success belongs to the request being made, and the parser is the object chosen per request, so I put the setting there. Extending the checker would mean changing a type outside this class and would still give one answer for everybody. Letting subclasses override a hook would work, but it forces a new class for what is only a list of numbers. A private int array starting as {200}, with a setter that returns the parser, covers the need and keeps the default right next to the field.

I considered a constructor with trailing codes instead. There are two constructors, one taking a Class and one taking nothing, and the second is probably what anonymous subclasses use to carry a generic target type. A constructor option would need to be offered twice to serve both. A chained setter serves either form and leaves the existing signatures untouched, so every present construction still compiles and means the same.

One awkward detail is worth documenting. The Class constructor declares its own type parameter, also called T, which hides the one on the class. When a diamond expression is followed directly by a chained call, there is no assignment target to infer from, so the parser's type would come out as Object. The usage example in the class comment therefore spells the type argument out, and says why. Changing the constructor itself would be a separate matter with its own compatibility questions.

Replacing the set, rather than adding to it, is the choice I want to be explicit about. If 200 always stayed accepted, a caller whose service uses 200 for some other meaning could not exclude it. With replacement, someone who wants both writes both. An empty argument list would make a parser that refuses every code whenever the checker does not succeed, which is almost certainly a mistake, so the setter throws IllegalArgumentException immediately instead of letting every later response fail with a puzzling code error. The array is cloned, because a varargs method can be handed a real array that the caller goes on to modify.

Take an envelope whose code is 0 and whose message is "ok", with no succeeding checker. Under the present comparison 0 != 200 holds, so the caller gets a ParseException carrying "0" and "ok", although the server reported success. With setSuccessCodes(0, 200) on the parser, isSuccessCode(0) finds a match on the first element, the condition is false and the throw is passed over. A parser that never calls the setter still walks the array {200}, finds no match for 0 and throws the same exception with the same arguments as now.

The reverse case matters too. With setSuccessCodes(0), an envelope with code 200 now fails, and the exception carries "200" as its code. That looks odd at first sight but is exactly what the caller asked for, so the setter's comment states it plainly. When the checker does succeed, none of this is consulted: the first branch is entered before the code is looked at, as today, and I add a remark there so nobody expects the parser's own list to override it.

The comparison moves into a small private method with a plain loop. The list will hold one or two entries, so a set would only bring boxing and imports. The setting is meant to be made while the parser is being built. If someone shares a parser between requests and changes the codes in between, later parses see the new list, which is ordinary behaviour for a mutable setting and does not justify synchronisation. The comment at the top of the file says that the code must be 200, which stops being true in general, so it has to be reworded as well.

Tests should pin down the default first: 200 passes and 0 throws with "0" as the code when nothing is configured. Then setSuccessCodes(0, 200) should let both through and still refuse 401, while setSuccessCodes(0) should refuse 200. An empty call should throw IllegalArgumentException, and altering an array after passing it in should have no effect on the parser. Finally, with a succeeding checker, a code outside the parser's list should still be accepted.

@@ -2,8 +2,9 @@
  * Parses a response envelope into its data field of type mType. onParse first deserialises the
  * cleaned text from normalizeJson as Response<mType>. If that yields null, it retries with the raw
  * text against the plain Response class, and any failure along the way becomes a ParseException. A
- * succeeding code checker skips the code test; otherwise code must be 200. For String targets, a
- * null data becomes "".
+ * succeeding code checker skips the code test; otherwise code must be one of the parser's success
+ * codes, which are just 200 unless setSuccessCodes names others. For String targets, a null data
+ * becomes "".
  */
 package rxhttp.wrapper.parse;
 
@@ -18,13 +19,42 @@
 import rxhttp.wrapper.exception.ParseException;
 import rxhttp.wrapper.utils.GsonUtil;
 
+/**
+ * Unwraps a response envelope and returns its data field.
+ *
+ * <p>By default only code 200 counts as success. A backend with another convention can be served
+ * per parser:
+ *
+ * <pre>{@code new ResponseParser<User>(User.class).setSuccessCodes(0, 200)}</pre>
+ *
+ * <p>Write the type argument out when chaining; with a diamond it would be inferred as Object.
+ */
 public class ResponseParser<T> extends AbstractParser<T> {
+
+    // Envelope codes that count as success when no code checker has succeeded.
+    private int[] successCodes = {200};
 
     public <T> ResponseParser(Class<T> tClass) {
         super(tClass);
     }
 
     public ResponseParser() {}
+
+    /**
+     * Sets the envelope codes that this parser accepts as success. They replace the default, so 200
+     * is refused unless it is listed too. A succeeding code checker still takes precedence.
+     *
+     * @param codes the accepted codes, at least one
+     * @return this parser
+     * @throws IllegalArgumentException if no code is given
+     */
+    public ResponseParser<T> setSuccessCodes(int... codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        successCodes = codes.clone();
+        return this;
+    }
 
     /** 失败解析、成功解析 */
     @SuppressWarnings("unchecked")
@@ -55,6 +85,8 @@
         }
 
         if (DefaultConfig.getCodeChecker() != null && DefaultConfig.getCodeChecker().isSucceed()) {
+            // The checker has the last word: the parser's own success codes are not consulted.
+            //
             // Only a target of exactly String.class gets the "" default; for other types, null
             // data is returned as null.
             if (data.getData() == null && mType == String.class) {
@@ -64,7 +96,7 @@
             return data.getData();
         } else {
 
-            if (data.getCode() != 200) {
+            if (!isSuccessCode(data.getCode())) {
                 throw new ParseException(String.valueOf(data.getCode()), data.getMsg(), response);
             }
 
@@ -75,6 +107,16 @@
 
             return data.getData();
         }
+    }
+
+    /** Whether code is one of the codes this parser accepts as success. */
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (code == successCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String normalizeJson(String value) {
